The update tests only cover accepting the "现在更新" dialog. Nothing checks what happens when the user declines the offered update. That path should close the check without starting the download service, posting a notification or leaving a partial file, and a test should hold it there.

Today the `update()` helper does everything in one go. It opens `VersionDownloadActivity` with `CHECK`, waits until the latest alert dialog is showing, checks the message and the "现在更新" label, then clicks `BUTTON_POSITIVE`. After that it expects the activity to finish and a `VersionDownService` intent to be queued on the application. Because opening and answering are fused, no test can reach the dialog and answer it any other way. The decline branch, which users probably hit more often than the accept branch, has no check at all.

I want to keep `update()` working exactly as the two download tests use it. So I split out the part that opens the check and verifies the dialog into a helper that returns the activity. `update()` calls that helper, reads the latest dialog, clicks positive and goes on as before. I could copy the opening lines into the new test instead. But then the dialog's message and label checks would drift between two copies, and the wait for the server's answer is the fragile part worth having once.

The new test opens the dialog through the helper. It first asserts that the negative button is `View.VISIBLE`, because `AlertDialog.getButton` returns a view even for a button that was never set, so a non-null check would prove nothing. Then it clicks the negative button and idles the main looper so any posted work runs. After that it expects the activity to be finishing, `getNextStartedService()` to be null, no notification under `NOTIFICATION_ID`, and no `.te` file beside the apk. That declining also finishes the activity is probably how this dialog-only screen behaves, and the run will confirm it. The `@Before` method already deletes the apk and its partial file, so the file check cannot be fooled by a previous test.

As an example, under the present lines there is no way to click "decline", so a regression that started the service from both buttons would go unnoticed. With the new test, clicking the negative button in that broken case leaves a queued service intent, and the `assertNull` on the started service fails. The accept path still yields the same service intent it does today.

@@ -85,8 +85,8 @@
         notifications = (NotificationManager) ShowApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Opens the update check, as Setup and Person do, and answers the dialog with "update"; returns the service intent. */
-    private Intent update() {
+    /** Opens the update check, as Setup and Person do, and waits for the update dialog; returns the activity. */
+    private VersionDownloadActivity openUpdateDialog() {
         VersionDownloadActivity a = Robolectric.buildActivity(VersionDownloadActivity.class, CHECK).setup().get();
         // The dialog appears only after the server answers, so the wait checks both that one
         // exists and that it is showing.
@@ -94,7 +94,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(d).getMessage().toString().contains("新增积分游戏"));
         assertEquals("现在更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return a;
+    }
+
+    /** Opens the update check and answers the dialog with "update"; returns the service intent. */
+    private Intent update() {
+        VersionDownloadActivity a = openUpdateDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the finish and the service start have happened before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,4 +231,19 @@
             ShowyuServer.setReleaseVersion(release);
         }
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        VersionDownloadActivity a = openUpdateDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // getButton returns a view even for an unset button, so its visibility is what proves it is offered.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // Declining starts no service, posts no notification and leaves no partial file.
+        assertNull(shadowOf(ShowApp.sInstance).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(VersionDownloadActivity.NOTIFICATION_ID));
+        assertFalse(new File(apk + ".te").exists());
+    }
 }
